The pull-to-refresh header jumps between heights. On release it snaps straight to the refreshing height, and on completion or cancel it vanishes in one frame. Both are jarring, especially when a refresh finishes quickly or a pull is abandoned. The header should glide to its new height instead: when a refresh starts, when it completes, and when a pull is released short of the threshold or cancelled. Callers should be able to set how long this takes, and a duration of zero should keep the instant jump for screens that want it.

Right now every change of the header's height goes through setHeaderHeight, which writes the new value into the header's LayoutParams and reapplies them. There are four moments when the header changes height without the finger driving it. setRefreshing sets it to headerHeight. onRefreshComplete sets it to 0. Releasing a pull that did not reach the threshold sets it to 0, and an ACTION_CANCEL does the same. Each is a single assignment, so the header moves its full distance between one frame and the next. Only the ACTION_MOVE branch of onTouchEvent should follow the finger directly. The other transitions have no finger to follow, and they look like a flicker.

Here are concrete values at density 2.0, where headerHeight is 112 px. A drag of 250 px gives pulled = 125. On release, setRefreshing(true) sets the height to 112 at once, so the header shrinks by 13 px in one frame. When the caller later calls onRefreshComplete, the header goes from 112 to 0 in one frame, and the list below it jumps up by 112 px. For a shorter drag, say 160 px, pulled is 80. That is below 112, so the else branch snaps it from 80 to 0. With the new behaviour and the default duration, these become the same moves spread over 200 ms with a decelerating curve: 125 to 112, 112 to 0, and 80 to 0.

I want one private helper that moves the header to a target height. It starts from the height currently in the LayoutParams and runs a ValueAnimator.ofInt from there. Its update listener calls the existing setHeaderHeight, so all writes to the layout still go through one place. The three non-finger paths call this helper instead of setHeaderHeight. The ACTION_MOVE branch keeps calling setHeaderHeight(pulled) directly, because it has to track the finger without lag.

I considered scrolling the whole container instead, with a Scroller and a negative scroll offset. That is the other common design for this kind of widget. But this class has no scrolling model at all. The header really is a child whose height grows, and the refreshable view is laid out beneath it. Animating that same height keeps the layout model intact and touches nothing in measurement or touch handling. ValueAnimator and DecelerateInterpolator come from the platform SDK the file already builds against, so the only new imports are those two.

The option is a duration in milliseconds, with a setter and getter. The default is 200 ms, short enough not to delay the refresh visibly. A value of zero or less means the helper falls straight through to setHeaderHeight, which is exactly today's behaviour, so a caller who prefers the snap can have it. I clamp negatives to zero in the setter so the getter never reports a nonsensical value. The helper also skips the animator when the start and target heights are already equal, since there is nothing to show.

The tricky part is overlapping transitions. onRefreshComplete can arrive while the expand animation started by setRefreshing is still running. This happens when the listener answers synchronously or from a cache. The existing code already allows for this ordering: the comment in setRefreshing notes that the flag is rechecked because onRefreshComplete may run before the posted listener call. So the helper first cancels any running animation and then starts the new one from whatever height the header has reached. A refresh that completes mid-expand therefore collapses from, say, 60 px back to 0, rather than finishing the expand first or jumping.

A second overlap comes from the user. After onRefreshComplete clears refreshing, onInterceptTouchEvent accepts gestures again while the collapse animation may still be running. If a new pull starts, ACTION_MOVE writes pulled through setHeaderHeight, but the animator would overwrite it on the next frame. The two would fight. So when onInterceptTouchEvent decides to take the gesture, at the point where dragging becomes true, I cancel the animation. I deliberately do not cancel on ACTION_DOWN. A plain tap or an upward scroll during the collapse would then freeze the header half open, with nothing to close it until the next refresh.

A third case is detaching. If the view leaves the window mid-animation, the animator keeps running against a detached view and holds a reference to it. Cancelling it there would leave the header stuck at an intermediate height if the view is reattached, for example in a reused fragment layout. I override onDetachedFromWindow and call end() on the animator instead. ValueAnimator.end() jumps to the final value and fires the update listener, so the header is left at the target height, exactly where the old code would have left it.

The comment in setRefreshing says the listener call is posted "so the header change is applied first". Once the header opens gradually, that is no longer literally true. The posted call now runs after the open has started, not after it has finished. I reword the comment to say that, so it does not promise the header is fully open when onPullDownToRefresh runs. The refresh logic itself stays untouched: the refreshing guard, the flag set before anything else, the posted callback and its recheck. startPullUpRefresh never touches the header, so it needs no change.

The onTouchEvent comment about cancel still holds: a cancel collapses the header even past the threshold. It now collapses smoothly rather than instantly, but the decision between refreshing and collapsing is the same pulled >= headerHeight test, gated on ACTION_UP. The threshold text switching between "松开刷新" and "下拉刷新" during moves is unaffected. The refreshing label still appears the moment setRefreshing runs, so it is visible while the header opens.

On callers: they pass listeners and modes as before, and none of their calls change shape. The list subclass probably overrides onRefreshComplete and calls super, so it picks up the animated collapse without any change of its own. Its loadingMore bookkeeping around startPullUpRefresh is unaffected. The one visible difference for every screen using the widget is the animated header, which is what is asked for. Any screen that wants the snap back can set the duration to zero.

A test should pin down several behaviours. With duration 0, setRefreshing followed by onRefreshComplete leaves the header LayoutParams height at headerHeight and then at 0 synchronously, as now. With the default duration, right after onRefreshComplete the height is still nonzero, and after the animator ends it is 0. Calling onRefreshComplete while the expand is running must end at 0, not at headerHeight. A negative duration must read back as 0 and behave as instant. Detaching mid-collapse must leave the height at 0.

I also want a check on the drag-restart path. Complete a refresh, then start a new downward drag past the touch slop before the collapse finishes. Every subsequent ACTION_MOVE should leave the height exactly at half the travel, with no later frame pulling it back toward 0. A sequence of ACTION_DOWN then ACTION_UP during the collapse, with no drag, must still end with the header at 0.

These pieces all serve the one option. There are imports for the animator and interpolator, and fields for the duration and the running animator. There is the public setter and getter, and the helper with its cancel companion next to setHeaderHeight. The three non-finger transitions switch to the helper, the animation is cancelled when a drag takes over, and it is finished on detach.

@@ -8,12 +8,14 @@
  */
 package com.lordenor.wxrd.widget.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+    // How long, in milliseconds, the header takes to open or close when no finger drives it.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -93,6 +99,18 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to open to its refreshing height or to
+     * close. Zero or less makes the header jump to its new height at once.
+     */
+    public void setScrollAnimationDuration(int durationMillis) {
+        scrollDuration = Math.max(0, durationMillis);
+    }
+
+    public int getScrollAnimationDuration() {
+        return scrollDuration;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -105,10 +123,11 @@
             return;
         }
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        animateHeaderHeight(headerHeight);
         headerView.setText("正在刷新…");
-        // The callback is posted so the header change is applied first. The flag is checked again
-        // because onRefreshComplete may run before the posted call.
+        // The callback is posted so the header starts opening before the listener runs; it may
+        // still be opening then. The flag is checked again because onRefreshComplete may run
+        // before the posted call.
         post(() -> {
             if (refreshing && onRefreshListener != null) {
                 onRefreshListener.onPullDownToRefresh(this);
@@ -131,13 +150,52 @@
     public void onRefreshComplete() {
         refreshing = false;
         dragging = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
+    }
+
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the header to the given height, animated over the scroll duration unless it is zero.
+     * A running animation is cancelled and the new one starts from the current height.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (scrollDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(scrollDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once so the header keeps its final height.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,8 +213,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging starts only for a downward move beyond the touch slop while the child
                 // reports its top is showing; an upward move never sets it.
+                // A header still closing from an earlier refresh stops here, so the finger alone
+                // sets its height from now on.
                 if (ev.getY() - downY > touchSlop && isReadyForPullStart()) {
                     dragging = true;
+                    cancelHeaderAnimation();
                 }
                 break;
             default:
@@ -188,7 +249,7 @@
                 if (pulled >= headerHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     setRefreshing(true);
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 return true;
             default:
